A text field that is bound again while it still has focus stops working for the user. What they type next appears on screen but never reaches the control's response, and the form is not asked to reload. The caret also loses its place when the text is restored. If the field is bound again without being unbound first, restoring the text counts as a user edit and triggers another reload. A focused field should keep recording edits and keep its caret when rebound to the same control, and binding alone should never count as typing.

The holder's contract, as its header comment says, is that while the field has focus each edit is copied into control.response and the form is asked to reload. The present code ties that to focus changes rather than to focus itself. The only place that attaches the text watcher is onFocusChange, when hasFocus is true. unbind takes the watcher off and clears the focus listener, and bind puts back the focus listener but not the watcher.

That works as long as every rebind comes with a fresh focus event. If the view stays focused from unbind through bind, no event arrives, because nothing about its focus has changed. The field looks normal and accepts keys, but nobody is listening. Since each edit asks for a form reload, and a reload probably rebinds some of the holders on screen, the user's own typing could plausibly lead here. How often the form rebinds a focused field still has to be checked on its side, but the holder should be correct either way.

Take a control whose response is "abc", with the caret at the end, at position 3. Under the present lines unbind sets the text to "" and bind sets it to "abc" again. The platform puts the caret at the start after such a setText, so typing "d" shows "dabc", while control.response is still "abc" because the watcher is gone. Under the new lines unbind remembers the caret as 3 to 3, bind restores the text and the caret, and the watcher is attached again. Typing "d" shows "abcd" and the response becomes "abcd".

The opposite case is bind arriving with no unbind before it. Suppose the field shows "ab", it is focused, the watcher is attached, and the control now carries "abc". Today setText runs with the watcher listening, so restoring the text is handled exactly like typing: the value is written back into the control and another reload is requested. If that reload binds the field again, the cycle can repeat. With the new lines the watcher is off while setText runs, so the response is shown and no reload follows from it.

The smallest fix would be to call addTextChangedListener in bind when the field is focused. I don't want only that, because a bind without an unbind would then register the holder twice, and a single removal takes off only one registration. So attaching and detaching go through one method, setWatching, which remembers the current state and does nothing when asked for the state it is already in. onFocusChange, bind and unbind all use it, which leaves a single answer to whether the holder is listening.

Another option is to leave the watcher on permanently and ignore calls during bind with a flag. That would drop the rule that the watcher is attached only during focus, which the class comment states, and any programmatic text change on an unfocused field would start to look like input. Keeping the focus rule and making bind respect it is the smaller change in behaviour.

I also don't want to call setText when the field already shows the response. Resetting identical text still moves the caret and can disturb whatever the keyboard is composing. The comparison sits in showResponse, ahead of the detach, so a matching rebind touches neither the text nor the watcher. That matters if a reload ever binds the field synchronously from inside a watcher callback, because the platform is then walking its listener list and I would rather not reorder it.

The caret has to be recorded before unbind empties the field, so rememberCaret runs first there. It also runs at the top of bind, before this.control is replaced, to cover a bind with no unbind. The second call must not overwrite the first with the position in an emptied field, so it does nothing once caretOwner is set. bind clears caretOwner when it is done, so an old position cannot leak into a later bind.

Restoring the caret depends on the same control object coming back and on the field still being focused. A holder reused for a different control gets no remembered position, since an offset in one answer means nothing in another. The position is also limited to the length of the restored text: if a selection from 5 to 5 was remembered and the response is now "abc", the caret goes to 3 instead of setSelection throwing. If the form rebuilds its control objects on reload, the caret is not restored, but edits are still recorded.

The branch on l_2.w0 keeps its meaning. When it holds, the text is not touched, exactly as today, and the watcher is still attached for a focused field because that step comes after the branch. The background calls in bind stay where they are, and the ime option is still chosen on focus change only.

A test should bind a control with "abc", focus the field, put the caret at 3, unbind and bind the same control, then insert "d" and expect "abcd" in both the field and the response, with one reload request. A second should bind a focused field with a changed response and no unbind, and expect no reload request. A third should rebind a different control and expect the old caret position to be ignored. It is also worth checking that an unfocused field has no watcher after bind, and that losing focus after a rebind stops the recording.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-text control and, while it has focus, copies each edit into control.response and
- * asks the form to reload. bind restores the text and colours the field. setErrorBackground is the
- * one place that picks between the two background resources.
+ * asks the form to reload. bind restores the text and colours the field; a field that is still
+ * focused when it is bound again goes on copying edits and keeps its caret. setErrorBackground is
+ * the one place that picks between the two background resources.
  */
 package app.catalog2;
 
@@ -27,19 +28,30 @@
     public static final int $stable = 0;
     public final EditTextBinding binding;
     public BasicControl control;
+    // Whether this holder is currently attached as the field's text watcher.
+    private boolean watching;
+    // The control the remembered caret belongs to, or null when no caret is remembered.
+    private BasicControl caretOwner;
+    private int caretStart;
+    private int caretEnd;
 
     @Override
     public final void bind(BasicControl control) {
+        rememberCaret();
         this.control = control;
 
         this.binding.editText.setEnabled(control.isEditable);
         // When l_2.w0 holds for the response, the text is left as unbind cleared it. For an
         // optional control the background is also left as it was.
         if (!l_2.w0(control.response)) {
-            this.binding.editText.setText(control.response);
+            showResponse(control);
             setErrorBackground(!TextChecks.isValidValue(control.response));
         }
         this.binding.editText.setOnFocusChangeListener(this);
+        // A field that stayed focused through the rebind gets no focus change, so the watcher is
+        // brought in line with the focus here.
+        setWatching(this.binding.editText.isFocused());
+        this.caretOwner = null;
 
         // For a required control the background is set again from the response, even when the
         // branch above skipped it.
@@ -50,7 +62,8 @@
 
     @Override
     public final void unbind() {
-        this.binding.editText.removeTextChangedListener(this);
+        rememberCaret();
+        setWatching(false);
         this.binding.editText.setOnFocusChangeListener(null);
         this.binding.editText.setText("");
     }
@@ -76,11 +89,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         int imeOption = this.imeMode == 0 ? 6 : 5;
         this.binding.editText.setImeOptions(imeOption);
-        if (hasFocus) {
-            this.binding.editText.addTextChangedListener(this);
-        } else {
-            this.binding.editText.removeTextChangedListener(this);
-        }
+        setWatching(hasFocus);
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,6 +103,44 @@
         }
     }
 
+    // Puts the response into the field. Text that already matches is left alone, so that neither
+    // the caret nor input in progress is disturbed.
+    private void showResponse(BasicControl control) {
+        if (String.valueOf(this.binding.editText.getText()).equals(control.response)) {
+            return;
+        }
+        // Detached so that restoring the text is not taken for a user edit.
+        setWatching(false);
+        this.binding.editText.setText(control.response);
+        if (this.caretOwner == control && this.binding.editText.isFocused()) {
+            int length = this.binding.editText.length();
+            this.binding.editText.setSelection(Math.min(this.caretStart, length), Math.min(this.caretEnd, length));
+        }
+    }
+
+    // Keeps the caret of a focused field for the next bind. A caret that is already remembered
+    // wins, because unbind empties the field after remembering it.
+    private void rememberCaret() {
+        if (this.caretOwner == null && this.binding.editText.isFocused()) {
+            this.caretOwner = this.control;
+            this.caretStart = Math.max(0, this.binding.editText.getSelectionStart());
+            this.caretEnd = Math.max(0, this.binding.editText.getSelectionEnd());
+        }
+    }
+
+    // Attaches or detaches the watcher, at most once each way.
+    private void setWatching(boolean watch) {
+        if (this.watching == watch) {
+            return;
+        }
+        this.watching = watch;
+        if (watch) {
+            this.binding.editText.addTextChangedListener(this);
+        } else {
+            this.binding.editText.removeTextChangedListener(this);
+        }
+    }
+
     public TextFieldHolder(EditTextBinding binding) {
         super(binding);
         this.binding = binding;
